Saving a full subscription response for an msisdn that has no stored subscription row currently half-succeeds. The subscription update matches nothing, but the current priceplan, the available priceplan links and the extra SIM cards are still written for that msisdn, and the save completes as if all went well. The local data is left describing a subscription that does not exist, and nothing tells the caller. The save should fail in that case and leave the database exactly as it was. A save for an existing subscription must behave as it does today.

Today saveToCache opens one transaction and first rejects a response whose details are null. It then upserts the current priceplan, if there is one, and binds Update_row_from_full_response with the detail fields, that priceplan's id and the msisdn. It runs that update through executeUpdateDelete and throws the result away. After that it runs Delete_outdated for the msisdn, upserts and links every available priceplan, replaces the extra SIM cards and marks the transaction successful.

The comment on the update already admits the gap: it only updates an existing row, and if no row has this msisdn, no subscription row is written. Nothing acts on that. The rest of the block carries on regardless, so priceplan links and extra SIM cards are stored under an msisdn with no subscription behind them, and the Completable completes normally. cacheObservable reads with mapToOne, which probably emits nothing for an empty result. So the caller would see a successful refresh followed by silence, while the database slowly fills with orphaned rows.

The fix is to look at what the update reports. executeUpdateDelete returns the number of rows the statement changed. For an UPDATE with a WHERE on the msisdn, SQLite counts every matched row, even when the new values equal the old ones. So 0 means exactly "no row for this msisdn" and nothing else. When the count is 0 I throw an IllegalStateException inside the try block. That is the same mechanism the details check already uses. The exception skips markSuccessful, closing the transaction rolls everything back, and fromAction turns the exception into a failed Completable.

I considered moving the check ahead of every write, so that nothing is written before the failure. That does not work cleanly. The current priceplan has to be upserted before the subscription row refers to it by id, and the update itself is the check. Relying on the rollback is correct here because all of it happens in one transaction. The current priceplan written just before the failed update therefore disappears with the rest. I say so in the new comment, because a reader might otherwise think a stray priceplan row survives.

Inserting a fresh subscription row when none exists is the other option the code seems to invite. I reject it. The update binds only the detail fields, so other columns would be left empty. This task probably serves an existing list entry rather than creating subscriptions. Failing loudly is the honest result.

To make that ordering easy to follow, I pull the two priceplan steps out of the transaction body into private helpers. saveCurrentPriceplan takes the JsonPriceplanInfo, returns null when it or its current priceplan is null, and otherwise upserts the priceplan and returns its id. That is the same null-or-id value the local variable held before. replaceAvailablePriceplans runs Delete_outdated bound to the msisdn and then, when the info is present, upserts and links each available priceplan as the loop did.

What remains in saveToCache reads as the sequence of steps, and the new check sits between the update and everything that depends on a subscription existing. The update and its long bind stay inline, along with their comment about the alias and the family flag, because those are unchanged.

Behaviour for an existing row stays as it is. The same statements run in the same order with the same bindings: current priceplan, subscription update, Delete_outdated, available priceplans and links, extra SIM cards. When pricePlanInfo is null, the priceplan id is still null, the family flag still false, and the links are still only removed. A null card list still leaves the stored cards alone, because saveExtraSimCards is untouched.

Take msisdn "0700000000" with no subscription row. The response holds a current priceplan "P1", available priceplans "P1" and "P2", and two extra SIM cards. Under the present lines, P1 is upserted and the update changes 0 rows. Delete_outdated removes whatever links there were. P1 and P2 are upserted and linked, the cards are replaced with two new rows, and the Completable completes. Under the new lines, P1 is upserted, the update returns 0 and the exception is thrown. The transaction rolls back, so P1, the links and the cards are exactly as before the save. The Completable fails with "no stored subscription to update".

Now the same response for an msisdn whose row exists. The update returns 1 and the check passes. The rest of the block then writes the same rows as today and the Completable completes. The outcome is identical to the present behaviour.

I keep the msisdn out of the exception message. The message may end up in logs, and a phone number does not belong there. The task already knows which msisdn it was built with, so nothing is lost. The file header also describes saveToCache step by step, so it has to say that the save now fails and writes nothing when no row matches. Otherwise the comment would promise an update that silently does nothing.

Callers that build the task through the factory, with the msisdn and either false or the short-caching flag, construct it exactly as before. No public method changes its signature. The one observable difference is that a save for an unknown msisdn now fails where it used to complete. BaseDataTask probably passes that error on to the subscriber of the refresh. That still has to be checked, so that a failed save is reported rather than swallowed.

A test should pin down both sides using an in-memory database. With no subscription row, the save must fail with IllegalStateException. The priceplan table must not contain P1, no link rows may exist for the msisdn, and any extra SIM cards stored beforehand must still be there. With a stored row, the save must complete, the row must carry the new alias and priceplan id, and the links and cards must match the response. A third case with a stored row and null pricePlanInfo should show the priceplan id cleared and the links removed, as today.

@@ -2,8 +2,9 @@
  * Fetches the full details of one subscription, identified by the msisdn given at construction,
  * writes them to the local database, and offers reactive and blocking reads keyed on that msisdn.
  * saveToCache works in one transaction. It upserts the current priceplan and updates the
- * subscription row with the detail fields and that priceplan's id. Then it runs Delete_outdated
- * for the msisdn, upserts and links each available priceplan, and replaces the extra SIM cards.
+ * subscription row with the detail fields and that priceplan's id; when no row has the msisdn it
+ * fails and writes nothing. Then it runs Delete_outdated for the msisdn, upserts and links each
+ * available priceplan, and replaces the extra SIM cards.
  * The observable methods emit again when their tables change, while currentPp and
  * getGlobalCustomerId block for the first result and return it or null.
  */
@@ -77,18 +78,9 @@
                     throw new IllegalArgumentException("details can't be null");
                 }
                 final JsonPriceplanInfo pricePlanInfo = json.json_pricePlanInfo();
-                // Stays null when there is no price plan info or no current priceplan, and the
+                // Null when there is no price plan info or no current priceplan, and the
                 // subscription row then stores that null.
-                String priceplanId = null;
-                if (pricePlanInfo != null) {
-                    Priceplan currentPriceplan = pricePlanInfo.currentPriceplan();
-                    if (currentPriceplan != null) {
-                        // The priceplan row is written before the subscription row that refers to
-                        // it by id.
-                        insertPriceplan(currentPriceplan);
-                        priceplanId = currentPriceplan.id();
-                    }
-                }
+                final String priceplanId = saveCurrentPriceplan(pricePlanInfo);
                 final SubscriptionModel.Update_row_from_full_response update = new SubscriptionModel.Update_row_from_full_response(
                         briteDatabase.getWritableDatabase(),
                         Subscription.FACTORY
@@ -112,28 +104,55 @@
                         json.spendingLimit(),
                         msisdn
                 );
-                // This only updates an existing row; if no row has this msisdn, no subscription
-                // row is written here.
-                briteDatabase.executeUpdateDelete(update.getTable(), update);
-
-                // Bound to msisdn and run before the available priceplans are inserted and linked
-                // again below.
-                final AvailablePriceplanForSubscriptionModel.Delete_outdated remove = new AvailablePriceplanForSubscriptionModel.Delete_outdated(briteDatabase.getWritableDatabase());
-                remove.bind(msisdn);
-                briteDatabase.executeUpdateDelete(remove.getTable(), remove);
-
-                if (pricePlanInfo != null) {
-                    // Each available priceplan is upserted first and then linked to msisdn.
-                    for (Priceplan priceplan : pricePlanInfo.availablePricePlans()) {
-                        insertPriceplan(priceplan);
-                        insertAvailablePriceplan(priceplan.id(), msisdn);
-                    }
+                // This only updates an existing row. When no row has this msisdn, the exception
+                // skips markSuccessful, so the current priceplan upserted above is rolled back,
+                // no links or extra SIM cards are written and the returned Completable fails.
+                final int updated = briteDatabase.executeUpdateDelete(update.getTable(), update);
+                if (updated == 0) {
+                    throw new IllegalStateException("no stored subscription to update");
                 }
+
+                replaceAvailablePriceplans(pricePlanInfo);
                 // With a null card list, the stored cards stay as they are; see saveExtraSimCards.
                 saveExtraSimCards(json.extraSimCards());
                 transaction.markSuccessful();
             }
         });
+    }
+
+    /**
+     * Upserts the current priceplan, so the subscription row can refer to it by id, and returns
+     * that id. Returns null when there is no price plan info or no current priceplan.
+     */
+    private String saveCurrentPriceplan(JsonPriceplanInfo pricePlanInfo) {
+        if (pricePlanInfo == null) {
+            return null;
+        }
+        final Priceplan currentPriceplan = pricePlanInfo.currentPriceplan();
+        if (currentPriceplan == null) {
+            return null;
+        }
+        insertPriceplan(currentPriceplan);
+        return currentPriceplan.id();
+    }
+
+    /**
+     * Runs Delete_outdated bound to msisdn, then upserts each available priceplan and links it to
+     * msisdn again. With no price plan info, the links are only removed.
+     */
+    private void replaceAvailablePriceplans(JsonPriceplanInfo pricePlanInfo) {
+        final AvailablePriceplanForSubscriptionModel.Delete_outdated remove = new AvailablePriceplanForSubscriptionModel.Delete_outdated(briteDatabase.getWritableDatabase());
+        remove.bind(msisdn);
+        briteDatabase.executeUpdateDelete(remove.getTable(), remove);
+
+        if (pricePlanInfo == null) {
+            return;
+        }
+        // Each available priceplan is upserted first and then linked to msisdn.
+        for (Priceplan priceplan : pricePlanInfo.availablePricePlans()) {
+            insertPriceplan(priceplan);
+            insertAvailablePriceplan(priceplan.id(), msisdn);
+        }
     }
 
     /**
